Today only kind 0 selects the session timeout action, and every other kind value runs the full analytics reset. That reset wipes the user id, counters, app instance id and consent state, and ends by clearing all stored data. A caller that passes a wrong or stale kind, such as 2 or -1, silently destroys analytics data instead of failing. Only 0 (session timeout) and 1 (reset) should be accepted. Any other kind should be rejected when the runnable is created, so that a mistaken value cannot reach the destructive path.

The runnable carries a kind, a long value and a target, and `run()` switches on the kind. `case 0` writes the value into `settings.sessionTimeout` and logs "Session timeout duration set". Everything else lands in `default`. That branch calls `target.beginRun()` and `target.endRun()`, resets the tracker listener and engagement timestamps, flushes analytics and stores the value as `lastStartTime`. It then nulls the user id, app instance id and consent state, zeroes the counters, opens a database session and posts a `DbTask`, flushes the session writer, and finally calls `clearAll`. The class comment states the rule outright: "Every other kind resets analytics data".

The constructor shows which kinds the class expects. It singles out kind 1, which skips the null check on the owner. All other kinds, 0 included, go through `Objects.requireNonNull(owner)`. So the class knows two kinds, 0 and 1, but neither the constructor nor `run()` refuses anything else. The reset is the least reversible action here, and it is also the fallback for any integer that is not 0. That is backwards. A typo, a kind constant that drifts between callers, or a kind meant for a different runnable would all end in `clearAll` with no sign that anything was wrong.

Take kind 2 with a non-null owner. Today the constructor takes its `default` branch, stores the owner and value, and returns normally. When the runnable is executed, `run()` also takes `default` and performs the whole reset, including `settings.lastStartTime.set(value)` with a value that was probably meant for something else. Kind -1 behaves the same way. Kind 2 with a null owner fails today only by accident: it hits `requireNonNull` and throws NullPointerException, which says nothing about the kind being wrong.

I want the set of valid kinds to be closed and checked where the runnable is built. Runnables like this are usually handed to a scheduler and run later, often on another thread. An exception thrown from `run()` would surface far from the call that passed the bad kind. An exception from the constructor points straight at the caller. So the constructor gets an explicit branch for each known kind, and its `default` throws IllegalArgumentException with the message "Unknown analytics runnable kind: " followed by the number.

I considered turning the unknown case into a no-op inside `run()`. That would stop the data loss but still swallow the mistake, and the caller would believe the action had happened. I also considered making session timeout the fallback, since it is the harmless branch. That only trades one silent misbehaviour for another: a reset request with a wrong kind would quietly store a timeout instead. Rejecting the value is the only choice that makes the error visible.

To keep the two switches in step, I give the kinds names as private compile-time constants: `KIND_SESSION_TIMEOUT` is 0 and `KIND_RESET` is 1. Both the constructor and `run()` switch on these names instead of bare literals. They are private, so nothing outside the class changes. Because they are compile-time constants they are legal as case labels. The values stay 0 and 1, so any caller passing those integers keeps working.

In the constructor, the old `case 1` becomes `case KIND_RESET` with the same body: it still stores the owner without a null check. The old `default` body, which stores the value, requires a non-null owner and stores it, moves under `case KIND_SESSION_TIMEOUT` unchanged. A new `default` throws. The final fields stay definitely assigned, because the only path that skips them ends in a throw. I reword the constructor's doc comment to match. Kind 1 accepts a null owner, kind 0 throws NullPointerException on one, and any other kind throws IllegalArgumentException before the owner is examined.

In `run()`, `case 0` becomes `case KIND_SESSION_TIMEOUT`, and the reset branch becomes `case KIND_RESET` instead of `default`. The locals `module`, `settings`, `logger` and `messageLogger` are declared in the first case and only assigned in the reset case. That still compiles, because they share the switch block and the reset case assigns each one before reading it. After the reset case's final `break`, I add a `default` that throws IllegalStateException with the same message shape. The constructor already makes it unreachable. It exists so that anyone who later adds a kind to the constructor without handling it here gets an immediate failure, rather than the reset or nothing. I keep the comment above the reset branch about `beginRun` and `endRun` running before any reset work, because that is still true. I rewrite the class comment to say kind 1 resets and other kinds are rejected at construction.

A caller can notice two differences. First, constructing with a kind other than 0 or 1 now throws IllegalArgumentException where it used to succeed. Second, kind 2 with a null owner now throws IllegalArgumentException instead of NullPointerException. Those are the intended effects. I found no other code in the program that builds this runnable, so no existing call site is affected. For kinds 0 and 1, the constructor and `run()` behave exactly as before: same null handling, same settings writes, same log texts, same order of reset steps.

One edge case stays as it is on purpose. Kind 1 with a null owner is still accepted, and `run()` would then fail at `target.beginRun()`. Changing that is a separate question about null handling, not about which kinds are valid, so I leave it alone. Negative or zero timeout values for kind 0 are also untouched. This work is only about the kind selecting the wrong action.

Tests should pin down the boundary exactly. Kind 0 with a non-null owner and kind 1 with a non-null owner both construct, and their `kind` and `value` fields read back as given. Kinds 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the kind. Kind 2 with a null owner throws IllegalArgumentException, not NullPointerException. Kind 0 with a null owner still throws NullPointerException, and kind 1 with a null owner still constructs. Where the collaborators can be faked, a test should also confirm that running a kind 0 instance never reaches `clearAll`. That guards the branch that used to be the catch-all.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two analytics actions chosen by kind, using the long value it carries. Kind 0 stores
- * the value as the session timeout and logs it. Every other kind resets analytics data: it clears
- * the tracker listener, restarts engagement timing, flushes analytics and stores the value as the
- * last start time. It then clears user, count, instance and consent settings, opens a database
- * session and posts a task with it, and flushes the session writer. Last, it records on the target
- * whether collection was disabled and clears all stored data.
+ * the value as the session timeout and logs it. Kind 1 resets analytics data: it clears the tracker
+ * listener, restarts engagement timing, flushes analytics and stores the value as the last start
+ * time. It then clears user, count, instance and consent settings, opens a database session and
+ * posts a task with it, and flushes the session writer. Last, it records on the target whether
+ * collection was disabled and clears all stored data. Any other kind is rejected when the runnable
+ * is built, so a wrong kind can never fall through to the reset and wipe stored data.
  */
 package unnamed;
 
@@ -15,26 +16,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTimedRunnable implements Runnable {
+  // Stores the value as the session timeout.
+  private static final int KIND_SESSION_TIMEOUT = 0;
+  // Resets analytics data and stores the value as the last start time.
+  private static final int KIND_RESET = 1;
+
   public final int kind;
   public final long value;
   public final AnalyticsTarget target;
 
   /**
-   * Kind 1 accepts the owner without a null check, while every other kind throws
-   * NullPointerException at once on a null owner.
+   * Kind 1 accepts the owner without a null check, kind 0 throws NullPointerException at once on a
+   * null owner, and any other kind throws IllegalArgumentException before the owner is examined.
    */
   public AnalyticsTimedRunnable(AnalyticsTarget owner, long value, int kind) {
     this.kind = kind;
     switch (kind) {
-      case 1:
+      case KIND_RESET:
         this.value = value;
         this.target = owner;
         break;
-      default:
+      case KIND_SESSION_TIMEOUT:
         this.value = value;
         Objects.requireNonNull(owner);
         this.target = owner;
         break;
+      default:
+        throw new IllegalArgumentException("Unknown analytics runnable kind: " + kind);
     }
   }
 
@@ -45,7 +53,7 @@
     AnalyticsTarget target = this.target;
     switch (kind) {
       // Here value is the session timeout duration, written to settings and then logged.
-      case 0:
+      case KIND_SESSION_TIMEOUT:
         ModuleContext module = (ModuleContext) target.module;
         SessionSettings settings = module.settings;
         ModuleContext.checkSettings(settings);
@@ -56,8 +64,8 @@
         messageLogger.infoWithValue(value, "Session timeout duration set");
         break;
       // Here value becomes the last start time; the target's beginRun and endRun pair runs before
-      // any reset work.
-      default:
+      // any reset work. Only the reset kind reaches this branch.
+      case KIND_RESET:
         target.beginRun();
         target.endRun();
         module = (ModuleContext) target.module;
@@ -122,6 +130,10 @@
         module.getDatabase()
             .clearAll(new AtomicReference());
         break;
+      // The constructor admits only the two kinds above, so this is not reached; it stays so that
+      // a kind added later without its own branch fails here instead of running the reset.
+      default:
+        throw new IllegalStateException("Unknown analytics runnable kind: " + kind);
     }
   }
 }
